The background-style and shadow code in ListContentItem is harder to follow than it needs to be. The rule that a style is valid only from 1 to 4 is written out separately in several methods. The shadow loader also reports which cache entry to use by overwriting an instance field, which the caller then reads back for a second lookup. A maintainer adding a style or touching the shadow cache has to keep all of these in step. The wanted result is one place that defines a valid style, and shadow lookup with no hidden hand-off through a field. Behaviour must stay exactly the same.

Three places decide whether a background style is usable. setBackgroundStyle checks `backgroundStyle >= 1 && backgroundStyle <= 4` before it indexes backgroundResIds. updateShadow repeats the same two comparisons before it indexes the shadow bitmaps. hasValidBackgroundStyle spells them out a third time for setBackground. They all agree today, but nothing ties them together. Anyone who extends the styles, or tightens one check, has to find every copy.

The shadow path has a stranger shape. loadShadowBitmaps returns nothing. It writes the current densityDpi into the instance field `density`. It may then overwrite that field with a fallback key when the cache already holds three densities. Or it decodes and stores a new array under the key. updateShadow then calls `sShadowBitmaps.get(density)` again, trusting that the field now names the right entry. A comment in updateShadow exists only to explain that hand-off. The field has no other reader. It is state that lives on the item only to carry a value from one method to the very next statement.

My plan is to give the validity rule a single home as a static `isValidBackgroundStyle(int style)` and route all three call sites through it. The private hasValidBackgroundStyle goes away, because setBackground was its only user and it now calls the static helper with the field. Making the helper take the style as an argument matters for setBackgroundStyle. There the value being checked is the incoming parameter, not the field, because the field is assigned only after the check passes.

For the shadows, I turn the loader into `getShadowBitmaps(Context)`, which returns the array it would have pointed at. The density becomes a local variable. On a cache hit it returns the found array. When the cache is full it picks the same fallback key as before: sDefaultDensity if that is non-zero, otherwise the first key from the key set's iterator. It returns that key's array. On a miss it decodes, stores under the density, and returns the freshly built array. The `private float density` field then has no reader or writer and can go. The comment on sShadowBitmaps that names the loader has to follow the rename. The comment in updateShadow that explained the field hand-off becomes false and is replaced.

The code suggests another approach: keep loadShadowBitmaps as it is and just cache the looked-up array in a second field. That adds state instead of removing it, so I reject it. I also considered merging shadowResIds and backgroundResIds into one table of pairs. The comments on both arrays already bind them to the same order. Merging them would change how setBackground and the loader index resources, and it adds little once the range rule lives in one place. I leave them alone.

One ordering detail needs care. In updateShadow the bitmaps are loaded before the style is checked. So an item whose backgroundStyle is still -1 still decodes the shadows for its density, counts toward the three-density limit, and can set sDefaultDensity when it is not on an external display. If I folded the style check into the outer condition, such an item would stop touching the cache. A later item could then see a different fallback, or find sDefaultDensity still zero. That is a visible change in cache behaviour, so I keep the load unconditional inside the API and device gate, and I check the style only before indexing. I add a short comment saying why.

Now two examples, one for each path.

First example: densityDpi 480 is already cached. The old code sets `density` to 480.0f, returns early, and updateShadow calls get(480.0f) again, a second map lookup. If backgroundStyle is 3, setBgShadowBitmap receives bitmaps[2], the middle shadow. The new code finds the array once, returns it, and updateShadow passes element 2. The Bitmap handed to setBgShadowBitmap is the same object in both cases.

Second example: the cache holds three densities, the current density is 320, and sDefaultDensity is 480. The old code overwrites `density` with 480 and returns. updateShadow then reads get(480). The new code returns get(480) directly. If sDefaultDensity were zero, both versions fall back to the same first key from the key set's iterator, so again they agree.

There is also a null case. If the fallback key somehow had no entry, the old updateShadow would get null and fail when indexing with a valid style. The new code returns that same null, and indexing fails the same way. I keep this as it is, because the task is a refactor. From the cache rules, sDefaultDensity is stored right when it is set and evictStaleShadows never drops it, so this case probably cannot happen anyway.

The miss path keeps its details. `getContext()`, not the passed context, is still used for the external-display check. sDefaultDensity is still assigned before decoding. The put still happens under the computed density. The only difference is that the method now returns the array it stored.

In setBackgroundStyle the order of effects stays the same. The early return for an unchanged style comes first. Then comes the range check, now through the helper. Then `this.backgroundStyle` is assigned before setBackgroundResource runs. That order matters, because setBackgroundResource ends up in the overridden setBackground, which reads the field to choose the shadow resource id. Styles outside 1..4 are still ignored silently and leave the field unchanged.

setBackground keeps its null check on shadowHelper, which protects calls made while the super constructor runs. Only the style test changes to the static helper, and the index `backgroundStyle - 1` into shadowResIds stays the same. Nothing public changes. setBackgroundStyle, setShadowEnabled and setShadowShouldProjects keep their signatures. The subclasses, such as ListContentItemCustom, ListContentItemSwitch and ListContentItemText, only override the layout and right-view hooks. None of them touches the removed private field or method.

A test should pin down a few things. For each style from 1 to 4, setBackgroundStyle should apply the matching background resource. Styles 0 and 5 should leave the style and background untouched. On a path where bitmap shadows apply, an item constructed with no style should still populate the cache for its density. With three densities cached, a fourth density should get the default density's array.

@@ -43,7 +43,7 @@
 public abstract class ListContentItem extends RelativeLayout {
     /**
      * Shared across all items: maps a densityDpi to four shadow bitmaps, indexed by
-     * backgroundStyle - 1. loadShadowBitmaps lets it hold at most three densities.
+     * backgroundStyle - 1. getShadowBitmaps lets it hold at most three densities.
      */
     private static volatile HashMap<Float, Bitmap[]> sShadowBitmaps = new HashMap<Float, Bitmap[]>();
     /**
@@ -91,7 +91,6 @@
     private OnDisabledClickListener disabledClickListener;
     private Paint shadowPaint = new Paint(Color.BLACK);
     private int backgroundStyle;
-    private float density;
 
     protected boolean pressable;
 
@@ -576,31 +575,34 @@
         if (this.backgroundStyle == backgroundStyle) {
             return;
         }
-        if (backgroundStyle >= 1 &&
-                backgroundStyle <= 4) {
-            int bgId = backgroundResIds[backgroundStyle - 1];
+        if (isValidBackgroundStyle(backgroundStyle)) {
+            // The field is assigned first because setBackgroundResource ends up in setBackground,
+            // which reads it to pick the shadow.
             this.backgroundStyle = backgroundStyle;
-            setBackgroundResource(bgId);
+            setBackgroundResource(backgroundResIds[backgroundStyle - 1]);
             updateShadow();
         }
     }
 
     /**
-     * Load the shadow bitmaps for the current density into the cache.
+     * Get the shadow bitmaps for the current density, loading them into the cache if needed.
      *
      * @param context context
-     */
-    private void loadShadowBitmaps(Context context) {
+     * @return the cached bitmaps for the density, or for a fallback density when the cache is full
+     */
+    private Bitmap[] getShadowBitmaps(Context context) {
         // densityDpi widened to float, for example 480 becomes 480.0f. It is also the cache key.
-        density = context.getResources().getDisplayMetrics().densityDpi;
+        float density = context.getResources().getDisplayMetrics().densityDpi;
         //check out if we have a matching already
         Bitmap[] bitmaps = sShadowBitmaps.get(density);
-        if (bitmaps != null) return;
+        if (bitmaps != null) {
+            return bitmaps;
+        }
 
         //cache is full: fall back to the default density, or any cached one
         if (sShadowBitmaps.size() == 3) {
-            density = sDefaultDensity != 0 ? sDefaultDensity : sShadowBitmaps.keySet().iterator().next();
-            return;
+            float fallback = sDefaultDensity != 0 ? sDefaultDensity : sShadowBitmaps.keySet().iterator().next();
+            return sShadowBitmaps.get(fallback);
         }
 
         //no mapping was found, load one now
@@ -613,6 +615,7 @@
             bitmaps[i] = BitmapFactory.decodeResource(res, shadowResIds[i]);
         }
         sShadowBitmaps.put(density, bitmaps);
+        return bitmaps;
     }
 
     /**
@@ -622,13 +625,10 @@
         if (!shadowHelper.supportsProjection()
                 && DeviceUtils.isSmartisanDevice()
                 && Build.VERSION.SDK_INT >= 26) {
-            loadShadowBitmaps(getContext());
-
-            // Here density always keys an entry that was found, loaded above, or borrowed from the
-            // cache.
-            Bitmap[] bitmaps = sShadowBitmaps.get(density);
-            if (backgroundStyle >= 1
-                    && backgroundStyle <= 4) {
+            // The bitmaps are fetched even for an invalid style, so every item fills the cache and
+            // sDefaultDensity the same way.
+            Bitmap[] bitmaps = getShadowBitmaps(getContext());
+            if (isValidBackgroundStyle(backgroundStyle)) {
                 setBgShadowBitmap(bitmaps[backgroundStyle - 1]);
             }
         }
@@ -693,7 +693,7 @@
         // shadowHelper is null while the super constructor runs, so such calls go straight to
         // super.
         if (shadowHelper != null && shadowHelper.supportsProjection() &&
-                hasValidBackgroundStyle()) {
+                isValidBackgroundStyle(backgroundStyle)) {
             final int id = shadowResIds[backgroundStyle - 1];
             // A true result means the helper applied the background itself; otherwise the plain
             // background is set.
@@ -712,9 +712,14 @@
         shadowHelper.setShadowProject(should);
     }
 
-    private boolean hasValidBackgroundStyle() {
-        return backgroundStyle >= 1
-                && backgroundStyle <= 4;
+    /**
+     * @param style a background style
+     * @return true for 1 (single), 2 (top), 3 (mid) or 4 (bottom), which index the resource arrays
+     * as style - 1.
+     */
+    private static boolean isValidBackgroundStyle(int style) {
+        return style >= 1
+                && style <= 4;
     }
 
     /**
